The cache produce handle spells out the same stream shutdown twice, once when a cache is cancelled and once when it is committed. Each copy forgets the stream before closing it, and that order is easy to lose when only one of them is touched. The two failure messages also repeat how the file path is quoted, and commit relies on a bare block and an early return to say something simple. Please have each of these rules stated in one place and make cancel and commit easy to read. Behaviour, log texts and exceptions must stay exactly as they are.

Both cancel and commit end the life of the same outputStream field, and both do it by hand. Each copies the field into a local called streamToClose, sets the field to null, and then closes the local. In cancel this sits inside a null check and a try block. In commit it sits in a bare pair of braces whose only job is to limit the scope of that local. The steps are identical; only the treatment of a failed close differs.

The order of those steps matters. Because the field is cleared before close runs, a close that throws still leaves the handle with no stream. If commit fails while closing and the caller then calls cancel, cancel finds null, skips the close and goes on to delete the file. Were someone to tidy one copy into closing first and clearing afterwards, a failing close would leave the field set and the later cancel would close the same stream again. Nothing in the present lines says that the order is deliberate, so it deserves a single home and a comment.

I therefore want one private closeOutputStream that owns the sequence and lets the IOException through. The two callers need opposite things from a failure: commit must report it to its caller, while cancel must log it and carry on to the deletion. A helper that swallowed and logged would be wrong for commit, so the throwing form is the basic one and cancel wraps it in its own try and catch. That keeps each policy in the method it belongs to.

The helper also has to tell commit whether there was anything to close, because commit returns early when the field is null and must not reach the size update in that case. Returning a boolean covers this: false when no stream is open, true after a successful close. The alternative is to keep the null check in commit and make the helper void, but then the question of whether a stream is open is asked in two places again. A helper that only detaches and returns the stream would leave the close call and a null check in both callers, which saves little. Cancel simply ignores the boolean, since it deletes the file either way.

In commit the size comparison can be turned round. Today equal sizes cause a return and the update follows as the last statement; with the condition inverted, the update sits directly under the condition that calls for it. Take an expected size of 100 and an actual size of 100: now the stream is closed and the method returns at the equality check, and afterwards the stream is closed and the body of the inequality check is skipped. With 100 expected and 80 actual, both forms close the stream and then call updateAssetSize with the file and 80. The close still comes before the update, which matters because the update presumably reopens the same file.

For commit without an open stream, the present code sees null and returns before comparing anything. In the new form closeOutputStream returns false and commit returns at the same point, so 100 against 80 triggers no update there either. A second commit after a successful one takes that path too, since the first one clears the field. I want the method's comment to say so, because a silent return is a surprising answer to a call that announces success.

Cancel keeps its sequence. It returns at once if the file does not exist, otherwise it closes, then deletes. That first check also means that a stream which is still open is not closed when the file has gone missing. It looks questionable, but changing it would alter what cancel does, and this work is meant to leave behaviour alone, so the check stays where it is. With a null field the present code skips the close block; the new code enters the try, gets false back and moves on to the deletion, with nothing logged.

The two messages in cancel both build the absolute path between single quotes. A small quotedFilePath gives that format one definition. For a file at /tmp/a.cache whose deletion fails, the warning reads "Failed to delete invalid temporary cache file '/tmp/a.cache'." both before and after, including the final full stop. I keep the rest of each text at its call, so that searching the source for a logged phrase still finds it. Going further and sharing the whole sentence is not worthwhile, because one message says "invalid" and the other does not. I also prefer a method to a path stored at construction, since the path is then still worked out only when a message needs it.

Both helpers are private, so they add nothing that a subclass has to know about. BinaryPatchCacheProduceHandle and DeltaPatchCacheProduceHandle each supply a protected updateAssetSize taking a File and a long, and that signature stays untouched, as do cancel and commit themselves. The field remains private and nullable; a short comment on it records what null means and that closeOutputStream is what clears it.

Exceptions deserve a careful check. An IOException from close leaves commit before any size update, as it does today, and the field is null by then. In cancel the catch still covers only IOException, so an unchecked exception from close escapes before the deletion in both forms. The error call still receives the exception as its second argument, so the stack trace is kept.

A test can pin this down with a small subclass that records its updateAssetSize calls. It should check that equal sizes record nothing, that 100 against 80 records a single call with 80, and that a commit without an open stream records nothing. The most valuable case is a stream whose close throws: commit should pass the exception on without an update, and a following cancel should delete the file without closing the stream a second time. Arranging that stream probably needs a way to substitute it, which is the only awkward part of the setup.

@@ -17,6 +17,7 @@
 
     private final File file;
     private final long expectedFileSize;
+    // The stream being written, or null while none is open. Cleared by closeOutputStream().
     private OutputStream outputStream = null;
 
     /**
@@ -56,25 +57,23 @@
             return;
         }
 
-        if (outputStream != null) {
-            OutputStream streamToClose = outputStream;
-            outputStream = null;
-
-            try {
-                streamToClose.close();
-            } catch (IOException ex) {
-                log.error("Failed to close temporary cache file '" + file.getAbsolutePath() + "'.", ex);
-            }
+        // A failed close must not prevent the deletion below.
+        try {
+            closeOutputStream();
+        } catch (IOException ex) {
+            log.error("Failed to close temporary cache file " + quotedFilePath() + ".", ex);
         }
 
         // Try to delete temporary file.
         if (!file.delete()) {
-            log.warn("Failed to delete invalid temporary cache file '" + file.getAbsolutePath() + "'.");
+            log.warn("Failed to delete invalid temporary cache file " + quotedFilePath() + ".");
         }
     }
 
     /**
      * Indicates that the cache was successfully generated.
+     * Has no effect if no output stream is open, for example when the cache
+     * has already been committed.
      *
      * @param expectedAssetSize The expected asset file size.
      * @param actualAssetSize The actual asset file size.
@@ -82,23 +81,14 @@
      */
     @Override
     public void commit(long expectedAssetSize, long actualAssetSize) throws IOException {
-        if (outputStream == null) {
+        if (!closeOutputStream()) {
             return;
         }
 
-        {
-            OutputStream streamToClose = outputStream;
-            outputStream = null;
-            streamToClose.close();
+        // The cache file content needs an update only if the sizes differ.
+        if (expectedAssetSize != actualAssetSize) {
+            updateAssetSize(file, actualAssetSize);
         }
-
-        // If the sizes match, the cache file needs no update.
-        if (expectedAssetSize == actualAssetSize) {
-            return;
-        }
-
-        // Update the cache file content
-        updateAssetSize(file, actualAssetSize);
     }
 
     /**
@@ -109,4 +99,32 @@
      * @throws IOException If failed to update the asset size in the generated cache file.
      */
     protected abstract void updateAssetSize(File file, long assetSize) throws IOException;
+
+    /**
+     * Closes the output stream if it is open.
+     *
+     * @return true if an open output stream was closed, false if there was none.
+     * @throws IOException If failed to close the output stream.
+     */
+    private boolean closeOutputStream() throws IOException {
+        if (outputStream == null) {
+            return false;
+        }
+
+        // Forget the stream first, so that it is not closed again if closing fails.
+        OutputStream streamToClose = outputStream;
+        outputStream = null;
+        streamToClose.close();
+
+        return true;
+    }
+
+    /**
+     * Gets the cache file path in the form used by the log messages.
+     *
+     * @return The absolute path of the cache file in single quotes.
+     */
+    private String quotedFilePath() {
+        return "'" + file.getAbsolutePath() + "'";
+    }
 }
